The entry-screen tests check each path mostly at one convenient value. The rate dialog is submitted only with five and three stars, so a four-star rating could go to the store unnoticed, and Not now is only pressed at two stars. Nothing pins when a first launch stops counting as first, that the splash waits for its button, or that a reopened language screen keeps the stored choice. Please cover these cases, keep every existing check, and let each rate dialog outcome fail on its own, so that a regression points at the broken behaviour.

The weakest spot is the rate dialog test. It is named rateDialogSendsFiveStarsToTheStoreAndFewerToFeedback, but it submits only 5f and 3f. The rule in the name has its boundary between four and five stars, and neither submitted value sits directly below that boundary. A test that claims "fewer" should try the values that are fewer, and above all the largest of them.

Take a rating of 4f and suppose the app's comparison drifts so that four stars also open the store. Under the present lines the test still passes, because 5f gives the store page and 3f gives the mailto intent. Under the new lines, the feedback test submits 1f, 2f, 3f and 4f in turn. At 4f the started intent is then the store intent, which most likely has no wrapped intent in EXTRA_INTENT, so the second non-null assertion throws and the test fails.

Not now has a similar gap. The present test presses notNowButton with the rating at 2f and expects null, a closed dialog and an open home screen. If that button wrongly shared the submit path, 2f would give away only the feedback half of the mistake. With 5f the same mistake would open the store and finish the home screen, which is the worse result for a user who has just declined. I therefore run the Not now checks at both 2f and 5f. The second round also shows that the rate button opens a fresh dialog after the first one has been dismissed.

The present rate test is also one long method holding three outcomes and two home screens. If the store part fails, the feedback and Not now parts never run, and the failing name does not say which outcome broke. I split it into three tests, one per outcome, so the old method name goes away. Each check it makes reappears in one of the three: the store address, home finishing, the mailto address, home staying open, the null result and the closed dialog.

The dialog can be opened in two ways, by onBackPressed and by rateBtn. Today five stars are tried only after back, while the lower ratings are tried only after the button. The store test now goes through both openers, each with a new HomeScreen, because five stars finish the screen and a finished one is no good for a second round. Before rating, it also asserts that home is not finishing. That turns the existing comment, which says back opens the dialog instead of leaving at once, into something that is checked.

I leave out one combination on purpose, which is fewer than five stars, or Not now, after back. The present lines show home staying open only when the dialog comes from rateBtn. A dialog opened by back may reasonably let the user leave afterwards, so asserting either result there would be a guess about intent. That behaviour still has to be checked in HomeScreen before a test fixes it. For the same reason I do not submit zero stars, since the existing checks say nothing about an empty rating.

Two inferences remain in the rate tests. The four-star result rests on the rule stated by the old test name, and the store result from rateBtn rests on both openers showing the same dialog, which is probably so. If either fails when the tests run, the right response is to settle what the app should do, and not to shrink the list of values until it passes.

In the feedback loop I pass the star count as the assertion message for the address and for isFinishing. Without it, a failure in a loop over four values would not say which rating caused it. I considered four separate test methods instead, but they would repeat the same body for values that must all behave alike, so a loop reads better. The loop can stay on one home screen because feedback leaves that screen open.

The first-launch test has a different kind of gap. It creates an AnimationScreen, sees "launched" in launchStatus, presses continueBtn, and only then runs a second splash that reaches HomeScreen. Two regressions could hide in that order. The splash itself could start marking the launch, or the later route home could come to depend on the continue button having been pressed.

The new splash test separates these cases. It runs splashGetStarted twice without opening the animation screen and expects AnimationScreen both times. It then sets up an AnimationScreen, presses nothing on it, and expects the next splash to start HomeScreen. If the splash stored the launch itself, the present test would not necessarily notice, while the new one would get HomeScreen at its second assertion and fail. This also records what happens to a user who leaves in the middle of the animation: they go home next time.

splashGetStarted checks that the button becomes visible and that clicking it finishes the splash. It does not check the moment between those two events. If a timer finished the splash or started the next screen when the button appeared, isFinishing would be true after the click anyway, and the started screen could well be the right one. I assert just before performClick that the splash is not finishing and that its queue of started activities is empty. Since this sits in the helper, every test that passes through the splash gets the check, and reading an empty queue takes nothing away from callers.

The language test stops too early on the reopened screen. It reads selectedItemPosition straight after setup, before any pending selection callback has been given a chance to run. A Spinner can report a selection to its listener during its first layout, and a listener that stores every report can overwrite the saved choice with position 0. The present lines would pass in that case if the position was read first. With the idle call in place, SharedPref(reopened).language would be 0 where 1 is expected.

After that idle I check the stored language, the two AppUtils values and the flag. The AppUtils values were already set by the first screen in the same test, so on their own they show only that reopening does not disturb them. The flag is the stronger check, because it belongs to the new screen's own ImageView and has to be drawn again from the stored choice. I compare it through createdFromResId, as the test already does for the first screen.

The home screen loop has one small hole of the same family. Each click reads one started activity, so if a button started two screens, the surplus one would be read by the next button's check and fail there. The last button has no later check to catch it. One assertion after the loop that nothing is left in the queue closes that. All of this uses classes and calls the tests already rely on, so no import is needed, and only the header comment has to follow the new shape of the tests.

@@ -3,8 +3,10 @@
  * and language screens, language choice, the home screen's buttons and the rate dialog. On the
  * first launch the splash leads to AnimationScreen. AnimationScreen stores "launched" as
  * launchStatus in SharedPref, and a later splash in the same test goes to HomeScreen.
- * splashGetStarted checks the timed reveal of the Get started button and clicks it. rate sets the
- * stars in the newest dialog, presses a button and returns the next started intent.
+ * splashGetStarted checks the timed reveal of the Get started button, checks that the splash waits
+ * for the click, and clicks it. rate sets the stars in the newest dialog, presses a button and
+ * returns the next started intent. The rate dialog has one test for each outcome: the store,
+ * feedback and Not now.
  */
 package com.learn.languages
 
@@ -50,6 +52,9 @@
         idle(100)
         assertEquals(View.VISIBLE, getStarted.visibility)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.progressBar).visibility)
+        // The splash waits for the click: until then it stays open and has started nothing.
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
         getStarted.performClick()
         // Clicking Get started finishes the splash, and the splash is returned so callers can
         // check what it started and its ad slot.
@@ -75,6 +80,18 @@
         assertEquals(LanguageSelectionScreen::class.java.name, startedBy(animation))
 
         // With launchStatus now stored, a second splash goes straight to HomeScreen.
+        assertEquals(HomeScreen::class.java.name, startedBy(splashGetStarted()))
+    }
+
+    @Test
+    fun splashLeadsToTheAnimationUntilTheAnimationScreenHasOpened() {
+        // Get started alone does not count as a launch, so a second splash still leads to the
+        // animation screen.
+        assertEquals(AnimationScreen::class.java.name, startedBy(splashGetStarted()))
+        assertEquals(AnimationScreen::class.java.name, startedBy(splashGetStarted()))
+
+        // Opening the animation screen is enough, even when its continue button is never pressed.
+        Robolectric.buildActivity(AnimationScreen::class.java).setup()
         assertEquals(HomeScreen::class.java.name, startedBy(splashGetStarted()))
     }
 
@@ -97,6 +114,13 @@
         val reopened = Robolectric.buildActivity(LanguageSelectionScreen::class.java).setup().get()
         // A new language screen reopens at position 1, read back from SharedPref.
         assertEquals(1, reopened.findViewById<Spinner>(R.id.spinnerLang).selectedItemPosition)
+        // The new screen's selection listener must not overwrite the stored choice when it runs.
+        idle()
+        assertEquals(1, SharedPref(reopened).language)
+        assertEquals("German", AppUtils.SELECTED_LANGUAGE)
+        assertEquals("de-DE", AppUtils.SELECTED_LANG_CODE)
+        val reopenedFlag = reopened.findViewById<ImageView>(R.id.langFlag).drawable
+        assertEquals(R.drawable.ic_germany, shadowOf(reopenedFlag).createdFromResId)
     }
 
     @Test
@@ -114,6 +138,8 @@
             // from the queue.
             assertEquals(screen.name, startedBy(home))
         }
+        // A surplus start would fail the next button's check; this covers the last button.
+        assertEquals(null, shadowOf(home).nextStartedActivity)
     }
 
     private fun rate(home: HomeScreen, stars: Float, button: Int): Intent? {
@@ -127,27 +153,49 @@
     }
 
     @Test
-    fun rateDialogSendsFiveStarsToTheStoreAndFewerToFeedback() {
+    fun fiveStarsOpenTheStoreAndFinishHomeFromBackAndFromTheRateButton() {
+        val openers = listOf<(HomeScreen) -> Unit>(
+            { it.onBackPressed() },
+            { it.findViewById<View>(R.id.rateBtn).performClick() }
+        )
+        openers.forEach { open ->
+            // Five stars finish the home screen, so each way of opening the dialog gets a new one.
+            val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
+            open(home)
+            // Back on the home screen opens the rate dialog instead of leaving at once.
+            assertFalse(home.isFinishing)
+            // Five stars open the store page for the app's own package and finish the home screen.
+            val store = rate(home, 5f, R.id.submitRating)!!
+            assertEquals("market://details?id=com.learn.languages", store.dataString)
+            assertTrue(home.isFinishing)
+        }
+    }
+
+    @Test
+    fun oneToFourStarsAskForFeedbackAndKeepHomeOpen() {
         val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
-        // Back on the home screen opens the rate dialog instead of leaving at once.
-        home.onBackPressed()
-        // Five stars open the store page for the app's own package and finish the home screen.
-        val store = rate(home, 5f, R.id.submitRating)!!
-        assertEquals("market://details?id=com.learn.languages", store.dataString)
-        assertTrue(home.isFinishing)
-
-        val again = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
-        again.findViewById<View>(R.id.rateBtn).performClick()
-        // Three stars start an intent that wraps a mailto intent in EXTRA_INTENT, and the home
-        // screen stays open.
-        val email = rate(again, 3f, R.id.submitRating)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("mailto:", email.dataString)
-        assertFalse(again.isFinishing)
-
-        again.findViewById<View>(R.id.rateBtn).performClick()
-        // Not now starts nothing and closes the dialog.
-        assertEquals(null, rate(again, 2f, R.id.notNowButton))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(again.isFinishing)
+        // Four stars are the last rating before the store, so the whole range below five is tried.
+        listOf(1f, 2f, 3f, 4f).forEach { stars ->
+            home.findViewById<View>(R.id.rateBtn).performClick()
+            // The started intent wraps a mailto intent in EXTRA_INTENT, and the home screen stays
+            // open.
+            val email = rate(home, stars, R.id.submitRating)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("$stars stars", "mailto:", email.dataString)
+            assertFalse("$stars stars", home.isFinishing)
+        }
+    }
+
+    @Test
+    fun notNowStartsNothingWhateverTheStarsAndKeepsHomeOpen() {
+        val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
+        // Submitting two stars would ask for feedback and five would open the store; Not now must
+        // do neither.
+        listOf(2f, 5f).forEach { stars ->
+            home.findViewById<View>(R.id.rateBtn).performClick()
+            // Not now starts nothing and closes the dialog.
+            assertEquals(null, rate(home, stars, R.id.notNowButton))
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(home.isFinishing)
+        }
     }
 }
